Successful apk receipts are not tagged with the "apk" category consistently. When a retried download finds the whole file already on disk, its success is reported without the tag. Downloads rebuilt from history records also lose it, because the category the caller retried with is passed along and then dropped. As a result, an apk that arrives through a retry can be treated as an ordinary file. Any file whose receipt succeeds as an apk should carry the category, whichever path reported the success. A file's own type should still win when it has one.

The "apk" category is set in exactly one place today. onDownloadProgress tags a progress update when its state is succeed and "apk".equals(downloadData.getFileType()). Everything else is submitted untouched. That rule rests on two assumptions, and neither holds on every path into startDownloadTask.

The first assumption is that every success goes through the HttpDownloader callback. It does not. When continueDownload is set and the local file is at least as long as the expected size, startDownloadTask builds its own ProgressData. It marks that object succeed and hands it to TransferProgressManager directly, without ever calling onDownloadProgress. So an apk that was already complete on disk is reported as plain success, while the same file downloaded over the network would be tagged.

The second assumption is that the DownloadData always carries a per-file type. Downloads queued through enqueueDownloads come from the peer's JSON, so they probably do. Retries do not. submitDownloadRecord builds a fresh DownloadData and sets the save path, thumbnail, size, url, name and memberId, but never a file type. The category the caller supplied to retryTransfer travels on as taskCategory into the intent and then into downloadFile's fileType parameter. downloadFile never uses that parameter, so it is lost there. A retried apk is therefore never tagged, whichever way it finishes.

The obvious-looking alternative is to give the rebuilt DownloadData a type inside submitDownloadRecord. Nothing in this class sets a file type on DownloadData today, though, and that would fix only the retry path. The unused fileType parameter is the natural carrier instead. I pass it from downloadFile into startDownloadTask and from there into onDownloadProgress. A small static helper then decides "is this an apk". The file's own getFileType() wins when it is non-empty, and the queued category is used only as a fallback. The HttpDownloader callback and the resume shortcut both call the same helper, so the two success paths cannot drift apart again.

Here are two retried apk records, both with taskCategory "apk" and size 5000. If the local file already holds 5000 bytes, today the shortcut submits succeed with no category. With the change, that progress carries category "apk". If the local file holds only 2000 bytes, today the request goes out with Range bytes=2000-4999, and the final succeed update reaches onDownloadProgress with a null per-file type, so it stays untagged. With the change, the fallback supplies "apk" and the update is tagged. Ranges, offsets, headers and request parameters are untouched either way.

There is one difference a caller of enqueueDownloads could notice. Today a file whose own type is empty inside a TransferAsk whose getFileType() is "apk" is never tagged. With the fallback it is tagged on success. I think that is the intended meaning of the group type, so I accept it. A file that has its own type, for example an image inside such a group, is still judged only by that type and stays untagged. Non-succeed progress (running, failed and so on) is still passed through unchanged. The shortcut only runs when continueDownload is true, which only submitDownload sets, so items from enqueueDownloads are unaffected by the shortcut change.

retryTransfer and enqueueDownloads keep their signatures and return values. Only private methods gain a parameter, so the callers compile as before. The comment on submitDownloadRecord should now say that the caller's category stands in for the missing file type. The comment before the shortcut should say that the shortcut's report carries the same category as a network success.

A test should pin down four things. First, a retry with taskCategory "apk" and a complete local file submits a succeed progress whose category is "apk". Second, the same retry with a partial file tags the final succeed update. Third, DownloadData with its own type "image" under a category of "apk" is not tagged. Fourth, a failed update for an apk is submitted without a category.

@@ -102,11 +102,11 @@
     }
 
     private void downloadFile(String ip, String deviceId, String groupId, String fileType, DownloadData downloadData, boolean continueDownload) {
-        startDownloadTask(ip, deviceId, groupId, downloadData, continueDownload);
-    }
-
-
-    private void startDownloadTask(String ip, String deviceId, String groupId, DownloadData downloadData, boolean continueDownload) {
+        startDownloadTask(ip, deviceId, groupId, fileType, downloadData, continueDownload);
+    }
+
+
+    private void startDownloadTask(String ip, String deviceId, String groupId, String fileType, DownloadData downloadData, boolean continueDownload) {
         Map<String, String> paramsString = new HashMap<>();
         long size = downloadData.getSize();
         // Sizes of zero or below are not sent as a parameter.
@@ -129,7 +129,8 @@
             // A local file at least as long as the expected size counts as finished: a succeed
             // progress is reported and no request is made. E.g. with size 1000, a 1000-byte file
             // is skipped, while a 400-byte file sends Range bytes=400-999 and offset 400. With
-            // size 0, a missing or empty file also lands here.
+            // size 0, a missing or empty file also lands here. The report carries the same apk
+            // category as a success coming from the downloader.
             if (offset >= downloadData.getSize()) {
                 ProgressData process = new ProgressData();
                 process.setPath(downloadData.getPath());
@@ -142,6 +143,9 @@
                 process.setPath(savePath);
                 process.setDeviceId(deviceId);
                 process.setGroupId(groupId);
+                if (isApk(downloadData, fileType)) {
+                    process.setCategory("apk");
+                }
                 TransferProgressManager.getInstance().submitProgress(process);
                 return;
             }
@@ -164,17 +168,29 @@
         httpRequestData.setHeaders(headers);
 
         HttpDownloader.getInstance().download(httpRequestData, resultData -> {
-            onDownloadProgress(downloadData, resultData);
+            onDownloadProgress(downloadData, fileType, resultData);
         });
     }
 
-    private static void onDownloadProgress(DownloadData downloadData, ProgressData progressData) {
+    private static void onDownloadProgress(DownloadData downloadData, String fileType, ProgressData progressData) {
         // Only successful apk downloads are tagged with category "apk"; all other progress is
         // passed on unchanged.
-        if (progressData.getTaskEnum() == TaskEnum.succeed && "apk".equals(downloadData.getFileType())) {
+        if (progressData.getTaskEnum() == TaskEnum.succeed && isApk(downloadData, fileType)) {
             progressData.setCategory("apk");
         }
         TransferProgressManager.getInstance().submitProgress(progressData);
+    }
+
+    /**
+     * The file's own type decides; the category the job was queued with is used only when the
+     * download data carries none, as with downloads rebuilt from history records.
+     */
+    private static boolean isApk(DownloadData downloadData, String fileType) {
+        String type = downloadData.getFileType();
+        if (TextUtils.isEmpty(type)) {
+            type = fileType;
+        }
+        return "apk".equals(type);
     }
 
     @Override
@@ -297,7 +313,8 @@
 
     /**
      * Rebuilds a DownloadData from the stored record. The record's path becomes the save path, and
-     * submitDownload sets the resume flag, so the download continues into the existing file.
+     * submitDownload sets the resume flag, so the download continues into the existing file. The
+     * record carries no file type, so the caller's taskCategory decides the apk category.
      */
     private static void submitDownloadRecord(String ip, String deviceId, String memberId, String taskCategory, TransferRecord record) {
         DownloadData downloadData = new DownloadData();
